The user detail tests put unrelated behaviour in one case and leave gaps. The refusal for a removed account and the whole friendship flow share a single test, so a failure in the first hides the second. Nothing covers opening the detail of someone who is already a friend, or a group manager who tries to demote a member. Nothing checks that a demotion leaves the other members' roles alone. Separate the friendship cases and cover these situations. A missing or ambiguous member row, or a menu that does not open, should fail with a clear cause. Keep every existing check.

The friendship test does two jobs today. It first adds a third account called gone, opens its detail, deletes the account and waits for the "no such user" toast. Only then does it open bob's detail and go through asking, being accepted and opening the chat. If the refusal breaks, the friendship half never runs, and the one red test does not say which behaviour is at fault. I want each of these to stand as its own case.

The first half also checks only the toast. It never looks at whether the refused request left an application behind, which is the other half of what a refusal means. I can read that through AccountRoutes.applies, which the test already calls for bob. It takes an account object rather than a uid, so it should still answer for gone after the removal from server.accounts, though that is an inference from how it is called.

Splitting has a cost I need to respect. The present test also shows, by its order, that the same member list can open bob's detail after a refusal. If I simply moved the bob part elsewhere, that would be lost. So the refusal case ends by opening bob from the same list and asking him, and it waits until his applications hold exactly one entry. The friendship case then starts from a fresh two-member group.

Both cases need the same opening steps: open the detail, check the title, wait for the name and the button text, and check that the button offers to add a friend. I put these into one helper, strangerDetail, instead of copying them. For gone this is stricter than today, because only a non-empty button text is awaited there now. It still guarantees that the account is deleted only after the detail has loaded, and that ordering is what lets the request itself be the thing refused.

The helper also asserts that isFriend is false. The later wait for isFriend is only meaningful if the flag starts out false, and today nothing states that directly. In the friendship case I also check that bob has no applications before the button is pressed. With that in place, the later count of 1 can only come from the press, and the check on apply_uid reads the entry the press created.

The missing friendship case is a detail opened when the two are already friends. Today the friendship is always made while the screen is open, so only the transition is exercised. Someone who opens an existing friend's detail depends on the initial load or on the first later check, and either could break unnoticed. The expected result is the same in both cases: the remark Bobby is shown, and the button leads to ChatActivity with bob's uid as channelId.

Since the outcome is identical, I let the existing closing checks serve both cases through assertFriendOpensChat. For the new case the order matters. I load the member list first, befriend second and tap the row third. A list loaded after the friendship might show the remark Bobby in the row instead of bob. I have not established which it does, and the row text is not what this case is about, so I avoid depending on it.

Finding the row deserves attention too. The loop in detail clicks every row whose text equals the name and then passes on whatever activity was started next. If I ask for a name that no row has, say "bobby" in a list of Alice and bob, nothing is clicked. There is then most likely no started activity to hand to ProgramHost.start, and the failure surfaces far from its cause. With two rows called bob, both are clicked and one of the two details is used silently.

I change the loop to remember the match and click once after it. For "bobby" the failure now reads "no member row named bobby", and for two equal rows it reads "two member rows named bob". For the ordinary call with "bob" and a single such row, the result is the same single click as before. Stopping at the first match would be shorter, but it would hide the duplicate, and that is a fault worth seeing in a member list.

On the role side, the present test tries a refusal once, while alice is not the owner, and then a success once she has role 1. The rule it describes is that only the owner may do this, and the most likely mistake in such a rule is to let managers through as well. So I add a second refusal with alice at role 2, between the two existing steps and on the same open screen. It expects "only the group owner can do this" again, with bob still at role 1.

That second refusal exposes a trap. The wait compares the latest toast with the expected text, and after the first refusal that text is already there. A second wait for the same words would pass at once, before the new request is answered, and the role check after it could pass too early as well. I therefore clear the recorded toasts in makeOrdinary before the menu is opened. The latest text is then null until something new is shown, and the wait really waits.

The same helper takes the latest dialog without asking whether it belongs to this click. On a repeated call, a menu that failed to open would leave the previous one as the latest, and picking from it could still work. I assert that a dialog exists and that it is showing. A list menu is dismissed once an item is picked, so an old one fails the second check. This matters more now that the helper runs three times in a test.

For the success I also want to know that only the picked member changes. I add a third account, other, and give it role 2 alongside bob. After "Member updated" the roles should be 0 for bob, 1 for alice and 2 for other. A server call aimed at the wrong uid, or one that clears every manager, would pass today as long as bob ends at 0. With three accounts in the group, the list wait has to be given 3 here, and its comment should no longer speak only of gone.

The two refusals go through a small helper so that the toast and the unchanged role are always checked together. I keep the existing test names for the friendship flow and the owner rule, because both still describe what those tests cover. No expected text or value changes, and nothing outside the tests is involved. What the suite pins down in the end is the refusal without an application, both ways of reaching a friend's chat, and the owner rule for all three roles.

@@ -10,6 +10,10 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,42 +68,62 @@
         detail.membersTv.performClick();
         WKAllMembersActivity members = (WKAllMembersActivity) ProgramHost.start(shadowOf(detail).getNextStartedActivity());
         // The wait holds until the list has exactly count rows, so callers pass the group's size:
-        // 2, or 3 once gone has joined.
+        // 2, or 3 once a test has added a third member.
         waitFor(() -> members.rows.getChildCount() == count);
         return members;
     }
 
     /** The member row named name opens the member's detail. */
     private static UserDetailActivity detail(WKAllMembersActivity members, String name) throws Exception {
+        View match = null;
         for (int i = 0; i < members.rows.getChildCount(); i++) {
             View row = members.rows.getChildAt(i);
-            // Rows are matched on their whole text, and each row that matches is clicked.
-            if (name.equals(((TextView) row).getText().toString())) row.performClick();
+            // Rows are matched on their whole text, and exactly one row has to match.
+            if (!name.equals(((TextView) row).getText().toString())) continue;
+            assertNull("two member rows named " + name, match);
+            match = row;
         }
+        assertNotNull("no member row named " + name, match);
+        match.performClick();
         return (UserDetailActivity) ProgramHost.start(shadowOf(members).getNextStartedActivity());
     }
 
-    /** Asking a gone user is refused; a stranger is asked for friendship, and once accepted the timer shows the chat button. */
-    @Test
-    public void detailAsksFriendshipThenOpensChat() throws Exception {
+    /** The loaded detail of the member named name, who is no friend of alice yet. */
+    private static UserDetailActivity strangerDetail(WKAllMembersActivity members, String name) throws Exception {
+        UserDetailActivity screen = detail(members, name);
+        assertEquals("User details", screen.binding.titleTv.getText().toString());
+        waitFor(() -> name.equals(screen.nameTv.getText().toString()) && screen.actionBtn.getText().length() > 0);
+        // A stranger's action button offers to add a friend.
+        assertEquals(screen.getString(com.chat.uikit.R.string.add_friend), screen.actionBtn.getText().toString());
+        assertFalse(screen.isFriend);
+        return screen;
+    }
+
+    /** Asking a gone user is refused and files no application; the member list stays usable. */
+    @Test
+    public void goneUserIsRefused() throws Exception {
         StandInServer.Account gone = server.addAccount("gone", "pw");
         GroupRoutes.addMember(server, "g1", gone);
         WKAllMembersActivity members = members(3);
-        UserDetailActivity goneDetail = detail(members, "gone");
-        // The action button gets its text once the detail has loaded, and only then is the account
-        // removed.
-        waitFor(() -> goneDetail.actionBtn.getText().length() > 0);
+        // The detail has loaded when it is returned, and only then is the account removed.
+        UserDetailActivity goneDetail = strangerDetail(members, "gone");
         // Deleting gone on the server after its detail has loaded makes the friend request fail
         // with the server's message.
         server.accounts.remove(gone.uid);
         goneDetail.actionBtn.performClick();
         waitFor(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
-
-        UserDetailActivity screen = detail(members, "bob");
-        assertEquals("User details", screen.binding.titleTv.getText().toString());
-        waitFor(() -> "bob".equals(screen.nameTv.getText().toString()) && screen.actionBtn.getText().length() > 0);
-        // A stranger's action button offers to add a friend.
-        assertEquals(screen.getString(com.chat.uikit.R.string.add_friend), screen.actionBtn.getText().toString());
+        assertEquals(0, AccountRoutes.applies(gone).size());
+
+        // After the refusal bob can still be asked from the same list.
+        strangerDetail(members, "bob").actionBtn.performClick();
+        waitFor(() -> AccountRoutes.applies(bob).size() == 1);
+    }
+
+    /** A stranger is asked for friendship, and once accepted the timer shows the chat button. */
+    @Test
+    public void detailAsksFriendshipThenOpensChat() throws Exception {
+        UserDetailActivity screen = strangerDetail(members(2), "bob");
+        assertEquals(0, AccountRoutes.applies(bob).size());
         screen.actionBtn.performClick();
         // The request lands in bob's applications with alice as the applicant.
         waitFor(() -> AccountRoutes.applies(bob).size() == 1);
@@ -108,6 +132,20 @@
         // Befriending on the server with remark Bobby, without touching the screen; the detail is
         // expected to notice this on its own and set isFriend.
         AccountRoutes.befriend(alice, bob, "Bobby");
+        assertFriendOpensChat(screen);
+    }
+
+    /** The detail of someone who is a friend before it opens leads to the chat as well. */
+    @Test
+    public void friendDetailOpensChat() throws Exception {
+        // The list is loaded before the friendship, so bob's row is found under his own name.
+        WKAllMembersActivity members = members(2);
+        AccountRoutes.befriend(alice, bob, "Bobby");
+        assertFriendOpensChat(detail(members, "bob"));
+    }
+
+    /** Waits until screen knows bob as a friend, then checks his remark and the way to his chat. */
+    private void assertFriendOpensChat(UserDetailActivity screen) throws Exception {
         waitFor(() -> screen.isFriend);
         assertEquals("Bobby", screen.remarkTv.getText().toString());
         // Once they are friends, the same action button opens the chat with bob's uid as
@@ -120,28 +158,47 @@
 
     /**
      * Opens the member menu and picks its first item, the one that makes the member ordinary.
+     * Earlier toasts are forgotten first, so that the next one read answers this choice.
      */
     private static void makeOrdinary(UserDetailActivity screen) {
+        ShadowToast.reset();
         screen.memberBtn.performClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no member menu", menu);
+        // A menu left from an earlier choice is dismissed and does not count.
+        assertTrue("member menu did not open", menu.isShowing());
         shadowOf(menu.getListView()).performItemClick(0);
     }
 
-    /** In a group, only the owner can make a manager an ordinary member; a member is refused. */
-    @Test
-    public void memberSettingsByOwner() throws Exception {
-        UserDetailActivity screen = detail(members(2), "bob");
-        // Alice is not the owner yet, so the server refuses and bob's role stays 1.
+    /** Making bob ordinary is refused with the server's message, and his role stays 1. */
+    private void assertOrdinaryRefused(UserDetailActivity screen) throws Exception {
         makeOrdinary(screen);
         waitFor(() -> "only the group owner can do this".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, GroupRoutes.member(server, "g1", bob.uid).getIntValue("role"));
-
-        // Bob hands the group to alice and stays a manager.
+    }
+
+    /** In a group, only the owner can make a manager an ordinary member; a member and a manager are refused. */
+    @Test
+    public void memberSettingsByOwner() throws Exception {
+        StandInServer.Account other = server.addAccount("other", "pw");
+        GroupRoutes.addMember(server, "g1", other);
+        UserDetailActivity screen = detail(members(3), "bob");
+        // Alice is not the owner yet, so the server refuses.
+        assertOrdinaryRefused(screen);
+        // Being a manager is not enough either.
+        GroupRoutes.member(server, "g1", alice.uid).put("role", 2);
+        assertOrdinaryRefused(screen);
+
+        // Bob hands the group to alice and stays a manager, and other is a manager too.
+        GroupRoutes.member(server, "g1", other.uid).put("role", 2);
         GroupRoutes.member(server, "g1", alice.uid).put("role", 1);
         GroupRoutes.member(server, "g1", bob.uid).put("role", 2);
         makeOrdinary(screen);
         // With alice as owner the change goes through and bob's role becomes 0.
         waitFor(() -> "Member updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, GroupRoutes.member(server, "g1", bob.uid).getIntValue("role"));
+        // Nobody else's role moves.
+        assertEquals(1, GroupRoutes.member(server, "g1", alice.uid).getIntValue("role"));
+        assertEquals(2, GroupRoutes.member(server, "g1", other.uid).getIntValue("role"));
     }
 }
